Pressing Back on the tag search results inside the article screen closes the whole screen. A reader who taps a tag and only wants to return to the article loses their place and has to find and open that article again. Back on the search results should return to the article as it was left, sliding left to right like the current closing, and the navigation manager should again report the page that was current before the search opened. Back on the article itself should keep closing the screen exactly as it does today.

Today onBackPressed makes no distinction between what is on screen. It logs the current page, calls finish() and applies the slide pair in_from_left and out_from_right. The activity hosts two things, the article under id 5 and the tag search results under id 4, and currentFragmentId says which of them is visible, but Back never looks at it. From the search results, one press therefore throws away both.

That is more than the situation requires. Both fragments stay in the container and keep their views, so while the results are showing, the article is only hidden. It can be shown again without creating or loading anything in this class. What is missing is a branch in onBackPressed that asks for this when currentFragmentId is 4, and something that hides the one fragment and shows the other.

The obvious shortcut is to call switchTo for id 5 from Back. I decide against it. switchTo is meant for opening something with fresh input and probably hands the target a new set of arguments, while Back has none to offer and should leave the article's own arguments alone. Its slide is also chosen for going forward, and making 4 to 5 run backwards there would also alter the case where a search result itself opens an article through switchTo. So a small private method, returnToArticle, does the hide and show with the backward slide, and nothing that calls switchTo sees another animation.

The navigation manager needs care too. On entering the results, switchTo sets the current page to 102, and nothing in that branch remembers what it replaced. If Back only swapped the fragments, the article would be on screen while the manager still said 102. I don't want to hard-code a page for the article, because this activity is started both from an article list and from the profile's articles, and the page is probably not the same for the two. Reading the value just before it becomes 102 and restoring it on Back works for either. I hold it in an int, since setCurrentPage is already given plain integers; that getCurrentPage returns one as well is my assumption, and the compiler will settle it.

Take a reader whose page is 101 when the tag is tapped. The page becomes 102 and currentFragmentId becomes 4. Under the present lines, Back finishes the activity. Under the new lines, 101 has been kept in articlePage, Back makes currentFragmentId 5, puts the page back to 101 and leaves the activity open. A second Back finds 5, falls through to finish() and plays the same closing slide as before. A reader who never opens a tag has 5 all along, so for them the first Back closes the screen as it does now.

Two edge cases matter. If Back follows the tap very quickly, the transaction that shows the results may still be pending. Both are queued on the same fragment manager and run in order, so the article still ends up visible; I use commitAllowingStateLoss as switchTo does, so the two directions behave alike. The other case is a reader who moves from the results to an article through switchTo and then opens a tag again. That branch sets no page for id 5, so 102 may be what gets remembered and restored. This is still the page that was current when the article was left, and I leave it at that.

The comment at the top of the file says that Back closes the whole activity instead of stepping between fragments. That stops being true, so it has to describe both cases. It remains to be checked that the article fragment does not reset itself when it is shown again, because that would undo the benefit of keeping its view.

A test should open the activity, switch to 4 with a known page set, and press Back once. It should find the activity not finishing, the article visible, the results hidden and the earlier page restored. A second press should finish the activity. Another test should press Back straight after launch and expect it to finish, and a third should go to the results, back, and to the results again, to show that the round trip can be repeated.

@@ -4,8 +4,10 @@
  * first transaction, because that transaction looks up currentFragmentId in it. switchTo hides the
  * visible fragment, adds the target on its first visit and afterwards only shows it, so both
  * fragments stay in the container and keep their views. currentFragmentId is the one record of
- * which fragment is visible, and switchTo and getAnimationIDs both read it. Back closes the whole
- * activity with a left-to-right slide instead of stepping between fragments.
+ * which fragment is visible, and switchTo and getAnimationIDs both read it. Back on the search
+ * results returns to the article, which is only hidden meanwhile, and restores the navigation page
+ * that was current before the search. Back on the article closes the whole activity. Both use a
+ * left-to-right slide.
  */
 package com.pelrovik.pbx.ui.pages.home;
 
@@ -34,6 +36,9 @@
 
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private int currentFragmentId = 5; //default
+    // Navigation page that was current when the search results were opened. Only read while they
+    // are visible, so it is always set by then.
+    private int articlePage;
 
     private Handler handler;
     private static final String TAG = "ArticleActivity";
@@ -59,12 +64,35 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG,"-> onBackPressed -> begin -> PAGE_HOME_SEARCH -> currentPage:" + AppInfo.instance().getNavigationManager().getCurrentPage());
+        if(currentFragmentId == 4) {
+            // The search results were opened from the article, so Back leads there first.
+            returnToArticle();
+            return;
+        }
         finish();
         // Called after finish so the closing uses this slide pair instead of the default
         // transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 
         Log.d(TAG,"-> onBackPressed");
+    }
+
+    /**
+     * Hides the search results and shows the article again as it was left. Unlike switchTo this
+     * keeps the article's arguments and always slides backwards.
+     */
+    private void returnToArticle() {
+        Fragment searchFragment = fragmentMap.get(currentFragmentId);
+        Fragment articleFragment = fragmentMap.get(5);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
+        transaction.hide(searchFragment).show(articleFragment);
+        currentFragmentId = 5;
+        transaction.commitAllowingStateLoss();
+
+        AppInfo.instance().getNavigationManager().setCurrentPage(articlePage);
     }
 
     private void initFragments()
@@ -110,6 +138,8 @@
         transaction.commitAllowingStateLoss();
 
         if(tofragmentid == 4) {
+            // Remembered before it is overwritten, so that Back can restore it.
+            articlePage = AppInfo.instance().getNavigationManager().getCurrentPage();
             AppInfo.instance().getNavigationManager().setCurrentPage(102);
         }else if(tofragmentid == 2) {
             AppInfo.instance().getNavigationManager().setCurrentPage(107);
